The selection screen's count label is filled from an integer preference, not from the rules the user has actually picked. The bindings therefore have no way to show "3 rules selected" or to tell whether the "all rules" marker is active, short of walking the list themselves. The screen should expose two values: how many individual rules are currently selected, with the all-rules marker not counted, and whether that marker is present. Both should be kept current at the same moments the existing count label is refreshed. The label text itself should stay as it is.

Today onStart subscribes to changes of the selected list, starts with a single initial emission and, on the main thread, rebuilds countText. The comment right above that assignment is explicit: the number in the label comes from an integer preference that defaults to 0, not from the size of the selection list. After setting the text the subscriber calls trackEvent(10), which probably tells the bindings to re-read the fragment's fields. Nothing the fragment publishes reflects what is actually in selectedList. A layout that wants to show the real selection size, or mark the "select all" control as active, has to call getSelectedList() itself and interpret ALL_RULE on its own.

Using the raw list size would be misleading. ALL_RULE is a marker that lives in the same list as real rules. toggleSelectAll adds it to [A] and produces [A, ALL_RULE], which is size 2 but contains only one real rule. So the useful number is the count of entries that are not ALL_RULE. Whether ALL_RULE is present is a separate, second fact.

I am adding two public fields next to countText: selectedRuleCount and allRulesSelected. I am also adding a small public method, countSelectedRules(), which walks getSelectedList() and counts every entry not equal to ALL_RULE. It compares with ALL_RULE.equals(key), so it matches the equality that contains and remove already use in toggleSelectAll and toggleItem. Because it goes through getSelectedList(), it throws the same uninitialized error as the other accessors if initScope has not run. That is consistent with the rest of the class.

The fields are refreshed inside the existing onStart subscriber, just before trackEvent(10). That gives them exactly the same timing as countText: once at start through the startWith, again on each list change, and never after DestroyView. I prefer this to keeping a second subscription or recomputing inside toggleItem and toggleSelectAll. Those methods are not the only way the list changes, because the fragment holds the filter model's own list and other code may alter it. The list-change stream already covers every mutation. Placing the assignments before trackEvent means that whatever the bindings re-read after the event already sees the new values.

countText is left untouched. The preference-based label is existing behaviour that some layouts depend on, and changing its meaning is not what is asked. I extend the comment above it so it is clear that the new fields come from the list itself and the label does not. The header comment also says onStart sets only countText, so I widen it to name the two new values.

Some examples. With [ALL_RULE, A] the fields become 1 and true; today nothing but countText changes. After toggleSelectAll clears that to [], the next emission gives 0 and false. Starting from [A], toggleSelectAll yields [A, ALL_RULE], giving 1 and true rather than the size of 2. Toggling item B twice on [A] goes [A, B] and then back to [A], giving 2 and then 1, with allRulesSelected false throughout.

There are a few edge cases. Before the first onStart emission the fields hold their defaults of 0 and false, the same way countText is null until then. The count does not de-duplicate. toggleItem only adds a finder when the list does not already contain it, so duplicates should not appear through this screen. If another writer inserts one, it is counted twice, which at least matches what the list really holds. A null entry would simply count as one rule, since the equals call is made on ALL_RULE and not on the entry.

No caller breaks. The existing fields, accessors and toggles keep their names and behaviour, and the bindings that read countText, adapter and getSelectedList() get what they get today. A test should pin countSelectedRules() for [], [ALL_RULE], [ALL_RULE, A] and [A, B], giving 0, 0, 1 and 2. It should also check that after a list mutation, once the subscriber has run, allRulesSelected follows the presence of ALL_RULE, while countText still shows the preference value rather than the count.

@@ -2,8 +2,9 @@
  * Lets the user pick the rules used for filtering, including an ALL_RULE marker. initScope must
  * run first. It adopts the selectedRules list of NotificationFilterViewModel and throws if that
  * model or list is missing, and it reloads the adapter on filtered SearchPresenter progress
- * changes. onStart sets countText once at start and again on each change to the selection list,
- * until DestroyView. SelectionAdapter builds its rows from rules returned by
+ * changes. onStart sets countText, selectedRuleCount and allRulesSelected once at start and again
+ * on each change to the selection list, until DestroyView. selectedRuleCount does not count
+ * ALL_RULE. SelectionAdapter builds its rows from rules returned by
  * SelectionItemsCallable and puts the machine-learning rule first when that setting is on.
  */
 package app.chartdata;
@@ -41,6 +42,15 @@
     public ObservableList<NotificationFilterViewModel.RuleFilterKey> selectedList;
     public final SelectionAdapter adapter;
     public String countText;
+    /**
+     * Number of individual rules in the selection, not counting ALL_RULE. Set together with
+     * countText in onStart.
+     */
+    public int selectedRuleCount;
+    /**
+     * Whether ALL_RULE is in the selection. Set together with countText in onStart.
+     */
+    public boolean allRulesSelected;
 
     public SelectionFragment(final BaseActivity activity) {
         super(activity);
@@ -82,6 +92,20 @@
         }
     }
 
+    /**
+     * Counts the individual rules in the selection. ALL_RULE is not counted, so [ALL_RULE, A]
+     * gives 1 and [] gives 0. Throws if called before initScope has assigned the list.
+     */
+    public final int countSelectedRules() {
+        int count = 0;
+        for (final NotificationFilterViewModel.RuleFilterKey key : this.getSelectedList()) {
+            if (!NotificationFilterViewModel.RuleFilterKey.ALL_RULE.equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void initScope() {
         super.initScope();
@@ -119,10 +143,14 @@
         RxUtils.subscribeObservable((ObservableSubscribeProxy) listChanges.map(dispatcher).startWith(Observable.just(0))
                 .observeOn(AndroidSchedulers.mainThread()).as(this.untilState(LifecycleEvent.DestroyView)), value -> {
             final SelectionFragment fragment = SelectionFragment.this;
-            // The number comes from an integer preference that defaults to 0, not from the size of
-            // the selection list.
+            // The number in the label comes from an integer preference that defaults to 0, not from
+            // the size of the selection list. selectedRuleCount and allRulesSelected come from the
+            // list itself.
             fragment.countText = fragment.context.getString(R.string.label_search_filters_count_all_message,
                     Integer.valueOf(Prefs.INSTANCE.preferences.getInt("662DD32", 0)));
+            fragment.selectedRuleCount = fragment.countSelectedRules();
+            fragment.allRulesSelected = fragment.getSelectedList()
+                    .contains(NotificationFilterViewModel.RuleFilterKey.ALL_RULE);
             SelectionFragment.this.trackEvent(10);
             return Unit.INSTANCE;
         });
